The ledger list can only grow at its old end. When a transaction happens while the list is open, a screen has to clear everything and load it again, because an added page always lands below the rows already loaded.

Let a screen put one new transaction at the top without a reload. It should sit under the first date header if it falls on that day, and otherwise get a header of its own. Short lists stay header-free and must not grow past their usual two rows. A transaction that is not newer than the loaded ones should leave the list untouched, and the caller should learn of that. The closing sentence must stay correct.

The adapter grows in one direction only. `addTransactions` remembers `startSize` before it adds anything and then reports the new rows with `notifyItemRangeInserted(startSize, ...)`, so whatever arrives goes below what is already there. That suits paging back through history, but not a transaction that happens while the list is on screen. The only other tool here is `clearItems`, which empties the list and calls `notifyDataSetChanged`, so the user loses the loaded pages and probably the scroll position as well.

Passing the new item to `addTransactions` as a page of one is worse than it looks. Take a full list with a Tuesday header, A at timestamp 200 and B at 100, both on Tuesday. A new Tuesday transaction C at 300 lands at index 3, below B. `getOldestTransaction` uses `findLast`, so it now returns C instead of B. The fragment reads the `timeStampForFetch` of that result, probably as the point from which to fetch the next page, so paging would likely start again from 300. The new row therefore needs its own way in at the top, which leaves the last match as it was.

I add `addNewTransaction`, which takes a single item. I considered teaching `addTransactions` to detect newer items and place them itself, but its callers rely on it to append a page, and mixing both directions would complicate its header logic for no gain. With C in the example above, the newest loaded item is A, the dates match and row 0 is a `DateItem`, so C goes in at index 1 and only that insertion is reported. A Wednesday transaction at 400 does not share the day, so a header and the transaction take positions 0 and 1, reported as a range of two.

The short list needs different handling. It has no date headers, and each page is cut to two items, so simply inserting on top would turn a two-row preview into three rows. With A at 200 and B at 100 loaded, adding C at 300 inserts at 0 and then removes B at index 2, leaving C and A. If only one transaction is loaded, nothing is removed. If several pages have been added to a short list, it keeps its transaction count instead of shrinking to two, because I remove exactly one item for the one inserted. The literal 2 in the page cut now serves two places, so it becomes `SHORT_PAGE_SIZE`, and the companion comment has to mention it.

Order matters for the header comparison and for finding the oldest item, so I accept only a transaction whose `timeStampForFetch` is greater than that of the newest loaded one. An equal or older one returns false and changes nothing. That also stops the latest transaction from being shown twice if it is delivered again. The cost is that a different transaction with exactly the same timestamp is refused too, and the Boolean result lets the caller reload in that case. On a list with no transactions the bound is 0, so any positive timestamp is accepted.

Finding the newest item needs the same test that `getOldestTransaction` applies: not a `DateItem`, and a timestamp above zero. I move that test into `isRealTransaction`, so both ends of the list agree on what counts as a transaction and paging keeps its present result.

The closing row needs care as well. Its wording probably depends on `containsGameTransaction`, and a row that is already bound does not refresh by itself. I compare that value before and after the change and notify the `FinalTransactionItem` row only when it differs. This also covers a short list whose removed item was the last game transaction.

Tests should pin down the same-day and new-day insertions with their reported positions, the short list at one and two transactions, and the refusal of an equal timestamp. They should also check that `getOldestTransaction` still returns B after C is added to the full list, and that the closing row is notified when the first game transaction arrives.

@@ -21,9 +21,12 @@
 open class UnitLedgerAdapter(private val context: Context, private val short: Boolean) :
     PaginatedAdapter<UnitTransaction>(R.attr.colorBackgroundDark) {
     /**
-     * These are the view type ids that getItemViewType returns and onCreateViewHolder switches on.
+     * These are the view type ids that getItemViewType returns and onCreateViewHolder switches on,
+     * and the number of transactions that a short list keeps from one page.
      */
     companion object {
+        private const val SHORT_PAGE_SIZE = 2
+
         private const val TRANSACTION_TYPE = 0
         private const val DATE_TYPE = 1
         private const val FINAL_TRANSACTION_TYPE = 2
@@ -48,7 +51,8 @@
         var sortedTransactions = items.sortedByDescending { it.timeStampForFetch }
         if (short) {
             // For example, a page of 5 becomes its 2 newest items, and a page of 1 stays at 1.
-            sortedTransactions = sortedTransactions.subList(0, min(2, sortedTransactions.size))
+            sortedTransactions =
+                sortedTransactions.subList(0, min(SHORT_PAGE_SIZE, sortedTransactions.size))
         }
 
         val startSize = this.transactions.size
@@ -67,6 +71,43 @@
         this.notifyItemRangeInserted(startSize, this.transactions.size - startSize)
     }
 
+    /**
+     * Puts one transaction at the top of the list, under the first date header if it shares that
+     * day and under a new header otherwise. Returns false and changes nothing if the transaction
+     * is not newer than every loaded one.
+     */
+    fun addNewTransaction(transaction: UnitTransaction): Boolean {
+        val loaded = transactions.filter { isRealTransaction(it) }
+        val newest = loaded.firstOrNull()
+        if (transaction.timeStampForFetch <= (newest?.timeStampForFetch ?: 0L)) return false
+
+        val hadGameTransaction = containsGameTransaction()
+        val sharesFirstHeader = transaction.date == newest?.date &&
+                transactions.firstOrNull() is UnitTransaction.DateItem
+        val position = if (sharesFirstHeader) 1 else 0
+        transactions.add(position, transaction)
+        if (short || sharesFirstHeader) {
+            this.notifyItemInserted(position)
+        } else {
+            transactions.add(0, UnitTransaction.DateItem(transaction.timeStampForDisplay))
+            this.notifyItemRangeInserted(0, 2)
+        }
+
+        // A short list that is already full gives up its oldest transaction for the new one.
+        if (short && loaded.size >= SHORT_PAGE_SIZE) {
+            val oldestIndex = transactions.indexOfLast { isRealTransaction(it) }
+            transactions.removeAt(oldestIndex)
+            this.notifyItemRemoved(oldestIndex)
+        }
+
+        // The closing sentence depends on whether a game transaction is loaded.
+        if (containsGameTransaction() != hadGameTransaction) {
+            val finalIndex = transactions.indexOfFirst { it is UnitTransaction.FinalTransactionItem }
+            if (finalIndex != -1) this.notifyItemChanged(finalIndex)
+        }
+        return true
+    }
+
     fun clearItems() {
         transactions.clear()
         this.notifyDataSetChanged()
@@ -82,7 +123,11 @@
      * transaction.
      */
     fun getOldestTransaction(): UnitTransaction? {
-        return transactions.findLast { it !is UnitTransaction.DateItem && it.timeStampForFetch > 0 }
+        return transactions.findLast { isRealTransaction(it) }
+    }
+
+    private fun isRealTransaction(item: UnitTransaction): Boolean {
+        return item !is UnitTransaction.DateItem && item.timeStampForFetch > 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
